Each branch of the split-install request writes its Bundle arguments by hand: a presence flag of 1 followed by the bundle itself. The same pair appears four times across the three transactions. I want that layout expressed once, so a future branch cannot drop the flag or write it wrong. The bytes sent must not change.

In `execute`, every Bundle argument goes into the parcel as two statements: `parcel.writeInt(1)` and then `writeToParcel(parcel, 0)` on the bundle. The remove branch (opType 0) does this twice, once for the request bundle and once for the options bundle. The cancel branch (1) does it once for the options bundle after the typed list. The sync branch (default) does it once for the map-derived bundle. The only thing that explains the leading 1 is a comment in the remove branch. Anyone reading the other branches has to infer it. The coupling is easy to break: a new branch, or a reordering in an old one, could write a bundle without its flag, and the service would misread every field after it.

I plan to add a small private static helper, `writeBundle(Parcel, Bundle)`, that writes the flag and the bundle together and documents the layout once. All four call sites will use it. I considered going further and hoisting the shared proxy and package-name setup out of the branches. That would move the service cast ahead of the payload cast in the cancel branch, which currently casts the payload first. It would change which ClassCastException escapes when both are wrong, so I am leaving that alone. I am also keeping the unused `marker` reads of `ParcelConstants.value` where they are.

The byte sequence must stay identical. In opType 0 with payload "maps", the parcel currently holds the package name, 1, the bundle with session_id 0 and module_name "maps", 1, the options bundle, and then the binder. After the change, the same calls run in the same order, so the parcel is the same. In the sync branch with an empty Map, the parcel is the package name, 1, the bundle from `bundleFromMap`, and the callback, both before and after. The comment in the remove branch currently explains the flag. Once the helper carries that explanation, the comment only needs to say that two pairs are written.

A test could record the calls on a mock parcel for each opType and check that the order of writeString, writeInt(1), writeToParcel, writeTypedList and writeStrongBinder matches what the branches produce today. Transaction codes 13, 14 and 5 do not change.

@@ -66,14 +66,12 @@
           Parcel parcel = proxy.obtainParcel();
           parcel.writeString(packageName);
           int marker = ParcelConstants.value;
-          // Each Bundle is preceded by a presence flag of 1, so this branch writes two
-          // flag-and-bundle pairs: the request bundle, then the options bundle.
-          parcel.writeInt(1);
-          bundle.writeToParcel(parcel, 0);
+          // This branch writes two flag-and-bundle pairs: the request bundle, then the options
+          // bundle.
+          writeBundle(parcel, bundle);
 
           Bundle options = PackManager.createOptionsBundle();
-          parcel.writeInt(1);
-          options.writeToParcel(parcel, 0);
+          writeBundle(parcel, options);
 
           parcel.writeStrongBinder(
               new SessionCallback(manager, taskSource, 4));
@@ -101,8 +99,7 @@
             // written before the options bundle.
             parcel.writeTypedList(bundles);
             int marker = ParcelConstants.value;
-            parcel.writeInt(1);
-            options.writeToParcel(parcel, 0);
+            writeBundle(parcel, options);
             parcel.writeStrongBinder(new SessionCallback(manager, taskSource, 0));
             proxy.sendTransaction(14, parcel);
             return;
@@ -125,8 +122,7 @@
           Parcel parcel = proxy.obtainParcel();
           parcel.writeString(packageName);
           int marker = ParcelConstants.value;
-          parcel.writeInt(1);
-          bundle.writeToParcel(parcel, 0);
+          writeBundle(parcel, bundle);
           // The reply goes to a SyncCallback rather than a SessionCallback.
           parcel.writeStrongBinder(new SyncCallback(manager, taskSource, 0));
           proxy.sendTransaction(5, parcel);
@@ -139,4 +135,13 @@
         }
     }
   }
+
+  /**
+   * Writes a bundle preceded by its presence flag of 1, the layout the service expects for each
+   * Bundle argument.
+   */
+  private static void writeBundle(Parcel parcel, Bundle bundle) {
+    parcel.writeInt(1);
+    bundle.writeToParcel(parcel, 0);
+  }
 }
